A layer's net input function is drawn as a plus for netsum and an X for netprod, but every other function gets the same letter F. In a network whose layers use different custom functions, the diagram therefore cannot tell them apart, and nothing in the circle hints at which one is in use. Show a short, readable label taken from the function's own name instead, kept within the symbol area as far as possible. The two known symbols should stay as they are, and F should remain only where the name offers nothing to show.

The present choice of symbol is a three-way branch on the name. If it equals netsum the plus is drawn, if it equals netprod the X is drawn, and everything else falls through to paintF, which draws a fixed string, "F". The name itself never reaches paintF, so that helper could not do better even if it wanted to. A layer using netmax and a layer using netweighted both end up as a gray circle with the same letter in it. The canvas builds these blocks for several layers, passing inputFcn, inputFcn1, inputFcn2 and inputFcn3, so several of these circles can probably sit side by side in one diagram.

The information needed is already in hand, because the constructor receives the full name. The only catch is that it stores a lowercased copy for matching. I want the label to keep the case the user wrote, both because MyNorm reads better than mynorm and because a caller that passes a plain "F" should go on seeing a capital F. So the label has to be worked out from the constructor argument, beside the lowercased field and not from it. The name field stays exactly as it is, since the comparisons in paint depend on it.

Most functions of this kind probably follow the net prefix that netsum and netprod have, and in a circle this small three letters spent on a shared prefix are three letters wasted. I drop that prefix, ignoring case, so netmax becomes max. A name that merely happens to begin with those letters loses them too: network1 would show as work1. That is slightly odd but still distinguishes the function, and guessing where a word ends would be more machinery than the label deserves. If nothing is left, as with "net" or a blank name, the label falls back to F, so the circle is never empty.

The real constraint is room. The comment above the square's side works it out as 14 pixels for a grid size of 10, and the font is 9 points, so even a three-letter label may not fit. There are two ways to make it fit: use smaller type or show fewer letters. I prefer smaller type first, because a whole short word at 7 points says more than two letters at 9. Below 7 the text stops being readable, so that is the floor, and only then do I cut letters from the end. Widening the circle would be the other option, but its size comes from the block's place on the grid, and other blocks are probably laid out around it.

Take netmax with a side of 14, and suppose a font whose letters are 6 pixels wide at 9 points, 5 at 8 and 4 at 7. Today the circle shows F. With the new behavior the label is max, which measures 18, then 15, then 12, so it is drawn whole at 7 points. With netweighted the label is weighted, still 32 pixels wide at 7 points, so letters come off the end until wei remains at 12 pixels. Both circles show F today, and afterwards they read max and wei.

The cutting has to stop at one letter. On a very small grid the side can shrink to almost nothing, and a loop that insisted on fitting would end with an empty string and a bare circle. Today's F is drawn without any check against the square, so letting a single letter overhang in that extreme case is no step backwards. The one small difference for F itself is that it may now be drawn in smaller type when the square is narrower than the letter at 9 points.

Shrinking the type means changing the font on the Graphics object, and that object is probably shared with whatever is painted next. At present paint leaves the 9 point font set when it returns, and some later drawing may lean on that without saying so. I therefore remember the font on entry to the label helper and put it back after drawing, so paint leaves the same font behind as it does now whichever branch ran.

Placement needs little thought. The horizontal centering already subtracts half the measured width, and the vertical offset is a third of the font height. Both keep working as long as they are computed from the metrics of the font finally chosen and the text finally drawn, so the measuring has to come after the fitting. The comments that speak of an F or of paintF need to follow, including the summary at the top, which promises the letter F for any other name.

For callers nothing changes in how a block is created: the constructor keeps its four parameters, and a null name still fails there, since the lowercasing remains the first use of it. What they will notice is the picture, where an unknown function shows its shortened name. I considered an extra constructor argument for a caller-supplied label, but then every existing diagram would go on showing F until somebody passed one, and the name already says enough.

A test can paint into a BufferedImage or use a Graphics stand-in that records drawString. It should pin down that netmax yields max when there is room, that NetMax yields Max, that "net" and a blank name yield F, and that netsum and netprod draw lines and no text in any case. It should also check that a long name is cut to something no wider than the side, that at least one letter survives a tiny grid, and that the font after painting is still 9 points. Exact widths depend on the installed fonts, so those checks should compare against measured metrics and not fixed pixel counts.

@@ -1,25 +1,35 @@
 /*
  * Draws a layer's net input function as a light gray circle two grid cells across, with a symbol
- * chosen by name: a plus for netsum, an X for netprod and the letter F for any other name. paint
- * works out a square inset inside the circle and passes its corner and side to one of three static
- * helpers, which draw within it.
+ * chosen by name: a plus for netsum, an X for netprod and a short label taken from the name itself
+ * for any other. paint works out a square inset inside the circle and passes its corner and side to
+ * one of three static helpers. The label is shrunk, then cut, to fit the width of that square.
  */
 package com.mathworks.toolbox.nnet.nntool.diagram;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class NNNetInputFcn extends NNBlock
 {
 
+    private static final String NET_PREFIX = "net";
+    private static final String DEFAULT_LABEL = "F";
+    private static final int FONT_SIZE = 9;
+    // Type smaller than this is no longer readable, so longer labels are cut instead.
+    private static final int MIN_FONT_SIZE = 7;
+
     String name;
+    private final String label;
 
     public NNNetInputFcn(NNNetworkCanvas owner, int x, int y, String name)
     {
         super(owner, x, y, 2, 2);
         // Lowercasing makes the name match regardless of case. A null name fails here.
         this.name = name.toLowerCase();
+        // The label keeps the case of the name as given.
+        this.label = labelFor(name);
     }
 
     void paint(Graphics g, int gridSize)
@@ -36,8 +46,8 @@
         // is 20, so r is 14.
         int r = rw - 2 * pad;
 
-        // The font is set before the helpers run because paintF measures and draws with it.
-        g.setFont(new Font("monoco", Font.PLAIN, 9));
+        // The font is set before the helpers run because paintLabel starts from it when fitting.
+        g.setFont(new Font("monoco", Font.PLAIN, FONT_SIZE));
         g.setColor(Color.lightGray);
         g.fillOval(rx, ry, rw, rh);
         g.setColor(Color.black);
@@ -49,7 +59,7 @@
             paintNetSum(g, ix, iy, r);
         else if (name.equals("netprod"))
             paintNetProd(g, ix, iy, r);
-        else paintF(g, ix, iy, r);
+        else paintLabel(g, ix, iy, r, label);
     }
 
     private static void paintNetSum(Graphics g, int ix, int iy, int r)
@@ -75,18 +85,40 @@
         g.drawLine(ix + r / 4, ry - r / 4, rx - r / 4, iy + r / 4);
     }
 
-    private static void paintF(Graphics g, int ix, int iy, int r)
+    // Drops the common "net" prefix, which would only take up room in the circle.
+    private static String labelFor(String name)
+    {
+        String label = name.trim();
+        if (label.regionMatches(true, 0, NET_PREFIX, 0, NET_PREFIX.length()))
+            label = label.substring(NET_PREFIX.length());
+        return label.length() == 0 ? DEFAULT_LABEL : label;
+    }
+
+    private static void paintLabel(Graphics g, int ix, int iy, int r, String label)
     {
         int cx = ix + r / 2;
         int cy = iy + r / 2;
 
-        String Fstr = "F";
-        int strWidth = g.getFontMetrics().stringWidth(Fstr);
-        int strHeight = g.getFontMetrics().getHeight();
+        Font font = g.getFont();
+        FontMetrics metrics = g.getFontMetrics();
+        // Smaller type is tried first, so letters are dropped only when that is not enough.
+        for (int size = FONT_SIZE - 1; size >= MIN_FONT_SIZE && metrics.stringWidth(label) > r; size--)
+        {
+            g.setFont(font.deriveFont((float) size));
+            metrics = g.getFontMetrics();
+        }
+        // One letter always remains, even if the square is too narrow for it.
+        while (label.length() > 1 && metrics.stringWidth(label) > r)
+            label = label.substring(0, label.length() - 1);
+
+        int strWidth = metrics.stringWidth(label);
+        int strHeight = metrics.getHeight();
 
         g.setColor(Color.black);
-        // The same third-of-height offset as the bias label centers the F vertically.
-        g.drawString(Fstr, cx - strWidth / 2, cy + strHeight / 3);
+        // The same third-of-height offset as the bias label centers the label vertically.
+        g.drawString(label, cx - strWidth / 2, cy + strHeight / 3);
+        // Whatever is painted next finds the font that paint has set.
+        g.setFont(font);
     }
 
 }
